The phone contacts list can only be browsed by scrolling or by jumping to a letter. Someone with hundreds of contacts who knows a name or part of a number has no quick way to reach that row. Let the screen narrow the list to contacts whose name, sort key or phone number contains some typed text, ignoring case, and spaces, hyphens or brackets in numbers. Letter headers and the side bar must agree with the rows shown, ticks must survive narrowing, and blank text must bring the full list back. Screens that never narrow the list must behave as they do today.

The adapter takes its list once, in the constructor, and the `contacts` field it fills there is both what the caller supplied and what the rows are drawn from. Nothing lets a screen ask for fewer rows. The only shortcut is the letter index, and a letter is a coarse tool when a popular initial covers dozens of people or when all the user remembers is a few digits.

A screen could try to do this alone by building a shorter list and handing it to a new adapter on every keystroke. That means setting the side index listener and the single mode flag again each time. `AddByPhoneContact` makes both of those calls after constructing the adapter today, so every rebuild would have to repeat them. Shortening the caller's list in place is worse, because the full set is lost and the letter positions are computed only at construction.

That last point is the real constraint. The loop in the constructor records, for each letter, the first index in `contacts` that carries it. Those indexes are only right for the exact rows they were computed from. Any narrowing that swaps the rows but leaves the map alone would make the side bar jump to positions that belong to the old list.

Take four contacts with sort keys Ann, Ben, Bob and Carl. At construction the map is A to 0, B to 1 and C to 3. If the list shrinks to Carl alone and the map stays put, C still points to 3 in a list with one row. So the index has to be rebuilt whenever the rows change, and the natural move is to give the existing loop its own method, `indexSections`, called from the constructor and again after each narrowing. It clears `letterPositions` first, since the loop keeps whatever entry is already there for a letter and would otherwise hold on to stale ones.

With that in place, typing "carl" leaves one row and a map holding only C to 0. Typing "b" leaves Ben and Bob, with B to 0 and no entry for A or C. Clearing the text gives back A to 0, B to 1 and C to 3.

I keep two references. `allContacts` is the list the caller passed, and `contacts` becomes the rows on display. When no text is set they are the same object, not a copy. This matters because a caller may alter its list and refresh the adapter, and that should go on working exactly as it does now. While a filter is active the matches are a separate list, so a change the caller makes to its own list shows up only when `filter` runs again. I accept that, and the field comments state which list is which.

Matches are collected in the caller's order. The header comment of the class says that grouping depends on contacts arriving ordered by sort key, and a subsequence of an ordered list is still ordered, so no extra sort is needed. It also means a group can never be split by filtering when it was whole before.

For what counts as a match, the name and the number are the obvious candidates. I add the sort key because the letter groups come from it: if a name is written in Chinese characters and its sort key is probably a Latin spelling, typing Latin letters should find the person under the letter they already appear under. All three may be missing on a contact, so a null value simply does not match. Text is compared in lower case on both sides, so "ANN" finds Ann.

Numbers need a little more care. Address books often hold them with separators, and a plain substring test fails on them: "138 0013 8000" does not contain "13800". I strip whitespace, hyphens and brackets from both the stored number and the typed text, so the comparison is "13800138000" against "13800", which matches, and typing "138-00" gives the same result. One trap follows: typed text made only of separators, such as "-", strips down to nothing, and every string contains the empty string. Without a check that would match every contact that has a number, so `containsNumber` requires something to be left. The name and sort key are still tested for the hyphen itself, which is right for double-barrelled names.

Selection stays out of this altogether. `filter` neither reads nor writes `checkedContacts`, so a contact ticked before narrowing stays ticked while its row is hidden and when it returns. Unticking hidden people would quietly discard choices the user made, and the selection belongs to the caller anyway, which swaps it through `setCheckedContacts`.

I considered implementing the platform's `Filterable`, which runs the matching on a worker thread. For an in-memory phone book, one pass over short strings is probably quick enough on the main thread, and the asynchronous route would read the caller's list from another thread while the caller may be changing it. A plain method that finishes before it returns is easier to reason about. What still has to be checked before a search box is wired up is whether the screen handles row clicks by looking up a position in its own full list; it would need to ask the adapter for the item instead.

A test should pin the row count and the letter positions after narrowing, after narrowing again with different text, and after blank and null text. It should cover a number stored with separators, a contact with a null name or number, text that matches nobody and so yields zero rows, and "-" not matching every number. It should also confirm that `checkedContacts` is the same before and after, and that an adapter on which `filter` is never called gives the same rows and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts with a check box for contacts not yet added. The first row of each letter
- * group shows an alphabetic header, and SectionIndexer lookups serve a side letter bar. The
- * constructor maps each first letter, or "#", to the first list index that carries it, then sorts
- * the distinct letters into sectionLetters. Headers group correctly only when contacts arrive
+ * group shows an alphabetic header, and SectionIndexer lookups serve a side letter bar. Each first
+ * letter, or "#", is mapped to the first row that carries it, and the distinct letters are sorted
+ * into sectionLetters. A text filter can narrow the rows by name, sort key or number, and the
+ * letters are then mapped again. Headers group correctly only when contacts arrive
  * ordered by sort key. Check-box clicks report to a ContactSelectListener, which keeps the shared
  * checkedContacts list up to date, and then refresh the list.
  */
@@ -40,7 +41,15 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The rows shown: the caller's own list while no filter is set, otherwise the matching contacts
+     * in the same order.
+     */
     private List<PhoneContactsDef> contacts;
+    /**
+     * The caller's full list, held by reference; filter searches it.
+     */
+    private List<PhoneContactsDef> allContacts;
 
     /**
      * Letters of the side bar from resources; getPositionForSection indexes into this array by the
@@ -79,18 +88,28 @@
     }
 
     /**
-     * contacts must be non-null here, because the loop below calls size on it even though getCount
+     * contacts must be non-null here, because indexSections calls size on it even though getCount
      * tolerates null.
      */
     public PhoneContactsAdapter1(Activity activity, List<PhoneContactsDef> contacts, List<PhoneContactsDef> checkedContacts, ContactSelectListener listener) {
         this.singleMode = false;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.indexLetters = activity.getResources().getStringArray(R.array.alpha_index);
         this.letterPositions = new HashMap<String, Integer>();
         this.selectListener = listener;
         this.checkedContacts = checkedContacts;
+
+        indexSections();
+    }
+
+    /**
+     * Rebuilds letterPositions and sectionLetters from the rows now in contacts.
+     */
+    private void indexSections() {
+        letterPositions.clear();
 
         // Only the first occurrence of each letter is kept: sort keys "bob", "Ann", "ben" give B
         // to 0 and A to 1.
@@ -279,6 +298,51 @@
         this.sideIndexListener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name, sort key or number contains the query, ignoring case; a
+     * null or blank query shows the caller's full list again. Contacts that are filtered out keep
+     * their place in checkedContacts.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            contacts = allContacts;
+        } else {
+            String text = query.trim().toLowerCase();
+            String number = stripSeparators(text);
+            List<PhoneContactsDef> matches = new ArrayList<PhoneContactsDef>();
+            for (PhoneContactsDef def : allContacts) {
+                if (containsText(def.getPersonName(), text)
+                        || containsText(def.getSortKey(), text)
+                        || containsNumber(def.getPhoneNum(), number)) {
+                    matches.add(def);
+                }
+            }
+            contacts = matches;
+        }
+        // The letters must follow the rows, or the side bar would jump to positions of the old list.
+        indexSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * number is already stripped; when nothing is left of it, as for "-", no phone number matches.
+     */
+    private boolean containsNumber(String phoneNum, String number) {
+        return phoneNum != null && number.length() > 0
+                && stripSeparators(phoneNum).contains(number);
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets: "138 0013-8000" gives "13800138000".
+     */
+    private String stripSeparators(String str) {
+        return str.replaceAll("[\\s()-]", "");
+    }
+
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
     }
